The data-saving group in app preferences always draws its video quality button, even when data saving is switched off. The user then gets a live row for a quality that presumably has no effect until the checkbox above it is ticked.

A screen that builds this group should be able to ask for the quality button to be left out while data saving is off. It should return as soon as the checkbox is ticked, still showing the current quality and opening the same sheet. Screens that do not ask for this must keep both rows exactly as today.

The row content picks what to draw from the index alone. Index 0 is the checkbox for the stored data-saving flag, and any other index falls into a plain else that draws the quality button. That else looks at the screen state only to build the label from dataSavingVideoQuality. It never asks whether data saving is on, so the button is there in both cases and a click always runs navigateToDataSavingSheet.

The need follows from how the two rows relate. The quality is named as the data-saving quality, so it probably only matters while the mode is on. Offering it as a normal clickable row when the mode is off invites the user to choose something that then seems to do nothing. The information needed to avoid this is already at hand, because the same state object carries dataSavingModeEnabled next to dataSavingVideoQuality.

I make this a choice of the caller, not a new rule for everyone. Some screens may want the quality to be selectable in advance, and hiding a row is something a user notices. So the existing three-argument constructor stays and passes false for a new boolean, hideQualityWhenOff, while a four-argument constructor takes the value. Code that builds the content today compiles as it does now and draws the same rows. The screen that wants the new behaviour has to pass true, and that is a separate step outside this class.

Another way would be to keep the row and make it inert, or to pass no label. I do not like either. A row that looks like a button but ignores clicks is more confusing than no row, and ButtonItem is called here with positional nulls and a 0L whose meaning I would have to check before relying on them for a disabled look. Having the caller supply fewer rows would also work, but then the list itself has to follow the flag, whereas this content already holds the state and can decide for itself.

The decision goes into a small private method, showsQualityButton, which returns true when the option is off or when dataSavingModeEnabled is true. The else becomes an else-if on that method, with the current state value passed in. When the method says no, a final else opens and closes a group of its own with nothing inside. The other two branches each wrap their content in a replaceable group with its own key, and I follow that pattern so that going from button to nothing and back swaps one group for another and does not leave the composer with an unmatched branch.

It matters that the flag is read during composition and not captured in the constructor. The constructor receives the state holder, and the value is fetched through screenState.getValue() while drawing. Ticking the checkbox should therefore bring the button back through the usual recomposition, without a new content object. A boolean copied at construction time would go stale after the first toggle.

Take index 1 with dataSavingModeEnabled false. Under the present lines the else runs, the group with key -1846953814 opens and ButtonItem is drawn. Under the new lines, with the option false, showsQualityButton returns true at its first operand and the same button is drawn. With the option true it returns false, and only the empty group is emitted. If the flag then turns true, the same index and option give true again, and the button appears with its label and click callback as before.

There are some edges to keep in mind. The row still counts as an item for whoever supplies the indices; it merely has no content. If the surrounding list adds spacing or dividers per item, a small gap could remain, and that should be checked on the screen that opts in. If the stored flag arrives a moment after an initial false, the button would probably appear slightly late there too. Any UI test on such a screen that looks for app_preferences:button_data_saving_video_quality must switch data saving on first. The opening comment says both branches read the state, which no longer fits three outcomes, so I reword it and mention the option.

Tests should pin down four cases for a non-zero index: the option off with the flag false and true, where the button's test tag is present both times, and the option on with the flag false and true, where it is absent and then present. One more should toggle the flag on a single content object with the option on, since that proves the state is read live. A last one should confirm that index 0 still draws the checkbox with the option on and the flag false, because otherwise the user could not get the button back.

@@ -2,8 +2,9 @@
  * Draws one row of the data-saving preference group, picked by the integer index it receives.
  * Index 0 draws a checkbox that shows the stored data-saving flag and forwards toggles to the view
  * model. Any other index draws a button labelled with the current data-saving video quality, and
- * clicking it runs the navigation callback. Both branches read the screen state again on each
- * composition.
+ * clicking it runs the navigation callback. A caller can ask for that button to be left out while
+ * data saving is off; by default it is always drawn. The screen state is read again on each
+ * composition, whichever row is drawn.
  */
 package app.preferences;
 
@@ -29,11 +30,25 @@
     public final AppPreferencesViewModel viewModel;
     public final Function0<Unit> navigateToDataSavingSheet;
     public final MutableState2<AppPreferencesScreenState> state;
+    /** When true, the video quality button is drawn only while data saving is on. */
+    public final boolean hideQualityWhenOff;
 
+    /**
+     * Creates the content with the video quality button always drawn.
+     */
     public DataSavingItemContent(AppPreferencesViewModel viewModel, HomeActionRunner navigateToDataSavingSheet, MutableState state) {
+        this(viewModel, navigateToDataSavingSheet, state, false);
+    }
+
+    /**
+     * Creates the content and chooses what happens to the video quality button while data saving
+     * is off: left out when hideQualityWhenOff is true, drawn as usual when it is false.
+     */
+    public DataSavingItemContent(AppPreferencesViewModel viewModel, HomeActionRunner navigateToDataSavingSheet, MutableState state, boolean hideQualityWhenOff) {
         this.viewModel = viewModel;
         this.navigateToDataSavingSheet = navigateToDataSavingSheet;
         this.state = state;
+        this.hideQualityWhenOff = hideQualityWhenOff;
     }
 
     @Override // callbacks.Function3
@@ -62,7 +77,7 @@
                 // still comes from state.
                 PreferenceItems.CheckboxItem(d0_2.x(2131820886, composer), enabled, new ViewModelCallback(1, viewModel, AppPreferencesViewModel.class, "updateDataSavingModeEnabled", "updateDataSavingModeEnabled(Z)V", 0, 1), testTag, null, null, composer, 3072, 48);
                 composer.endReplaceableGroup();
-            } else {
+            } else if (showsQualityButton(screenState.getValue())) {
                 composer.startReplaceableGroup(-1846953814);
                 String dataSavingQualityLabel = AppPreferencesScreenKt.dataSavingQualityLabel(screenState.getValue().dataSavingVideoQuality, X.i_2.of(composer));
                 PreferenceItemData.Text labelData = new PreferenceItemData.Text(dataSavingQualityLabel);
@@ -70,10 +85,23 @@
                 String title = d0_2.x(2131820966, composer);
                 PreferenceItems.ButtonItem(title, navigateToDataSavingSheet, testTag2, labelData, null, null, 0L, composer, 384, 112);
                 composer.endReplaceableGroup();
+            } else {
+                // The button is left out. The empty group has its own key, so the button is
+                // dropped from the composition now and built afresh once data saving is on.
+                composer.startReplaceableGroup(-1846103227);
+                composer.endReplaceableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the video quality button is drawn for the given screen state. Call it during
+     * composition with the current value, so that toggling the checkbox shows or hides the button.
+     */
+    private boolean showsQualityButton(AppPreferencesScreenState current) {
+        return !hideQualityWhenOff || current.dataSavingModeEnabled;
+    }
 }
